The stereotype test checks each promise with a single input. Icon scaling is shown with one 32 by 24 source, although the comment says icons come out at 16 by 16 whatever the source size. The font label is only tried with both Bold and Italic set. Colour parsing is only tried with one lower-case hex value and one colour name. Widget filling is run once. I want more cases in the same two tests: more source sizes, plain and single-style fonts, the stated colour format, and widgets filled a second time. Regressions in these cases would otherwise pass unnoticed.

Both tests state a general rule in a comment and then check it with exactly one input. In the icon part of job15IconDataAndWidgets, a 32 by 24 PNG is written into the temp directory and loaded through StereotypeViewDataUtil.loadIconData. The result is read back with ImageIO, and width and height are asserted to be 16. The comment says "whatever the source size", but that case only covers shrinking a source that is wider than it is tall. An implementation that only scales down would pass, and so would one that keeps aspect ratio but happens to round this ratio to 16. A source smaller than 16 by 16 would expose the first. A very lopsided source such as 1 by 100 would expose the second.

Adding more sizes means repeating the write-and-load sequence, so I pull it into a small static helper beside withStereotype. The helper takes the directory, a file name and the two sizes, writes a TYPE_INT_RGB image as PNG, and returns what loadIconData gives for that path. It uses only calls the test already makes in the same way, so no new imports are needed. The first lines of job15 then become one call for the 32 by 24 source, and the existing asserts on the scaled image stay. After them, a loop over 8 by 8, 16 by 16, 40 by 10 and 1 by 100 checks that the data is not null and that both dimensions read back as 16. The file name goes into each assertion message so a failure names the size.

I considered a parameterized test, but the file only uses plain @Test with @TempDir. It is not certain the params module is on the test classpath. A loop inside the existing method keeps the file's style and needs nothing new.

Take the 8 by 8 source as an example. Today it is never tried. With the new lines it must load as 16 wide and 16 high, so an upscale that was skipped would fail with the message "icon8x8.png". For 1 by 100 the expectation is again 16 by 16, as the comment promises, and not something like 1 by 16.

The font description check in job14 applies FontData("Sans", 12, SWT.BOLD | SWT.ITALIC). It expects "Sans 12 Bold Italic" and the combined style bits in the stereotype. Nothing shows how the label looks when no style bit is set. A naive formatter could leave a trailing space or print a "Normal" word. I add two cases. FontData("Sans", 10, SWT.NORMAL) must give "Sans 10" with SWT.NORMAL copied. FontData("Serif", 8, SWT.BOLD) must give "Serif 8 Bold" with SWT.BOLD copied. The bold-only case also checks that the earlier Italic bit does not linger, since the same TO is reused across calls. Both go right after the existing style assertion and before the null-font case, so that case still runs last on the label.

The colour check reads "#0080ff" and gives RGB 0, 128, 255. The comment says only "#rrggbb" hex colours are read and a colour name gives null. The stereotype data elsewhere uses upper-case hex such as "#FF0000" and "#00FF00". So I assert that "#0080FF" gives the same RGB as the lower-case form, and that "#000000" gives black rather than being mistaken for a missing value. Following the stated format, the three-digit short form "#08f" and the hash-less "0080ff" must both give null. Those two rest directly on the comment's "only". If the parser is looser than documented, the test will say so, which is the point. I mend the comment so it names these forms.

In the widget part, copyStereotypeFdToWidgets is called once. The width of the icon on the first CLabel is checked, but not its height. A 16 by 16 icon should have both, so I add the height assertion beside the width. More important, no check shows that filling the same widgets again replaces what the first call put there. An editor probably refills these controls when the user picks another stereotype. So after the existing asserts I set the stereotype's background to "#00FF00" and call the method again with FontData("Serif", 11, SWT.ITALIC). The second label must then read "Serif 11 Italic", and the third and fourth controls must have RGB 0, 255, 0. I do not assert anything new about the fifth control on the second call, since the existing comment only describes it ending up hidden after the first one.

I leave every existing assertion in place and loosen nothing. The cache part of job14, with its singleton state and project open and close, stays untouched, because the new cases do not touch the cache at all. The missing-file and empty-path checks for loadIconData stay as they are. The missing-file check still runs on a path inside the same temp directory, and the helper writes its files under distinct names, so the "missing.png" name is never created.

Edge cases to watch: the helper declares throws Exception, matching the test methods, so ImageIO errors still fail the test rather than being swallowed. The loop asserts non-null before reading, so a null result fails clearly instead of as a NullPointerException inside ByteArrayInputStream. All new UI calls stay inside the existing Fixture.ui lambdas, before shell.dispose(), so they run on the display thread like the existing ones.

@@ -50,6 +50,16 @@
         return element;
     }
 
+    /**
+     * Writes a black PNG of the given size into the directory and loads it as stereotype icon
+     * data.
+     */
+    private static byte[] loadIcon(Path dir, String name, int width, int height) throws Exception {
+        Path image = dir.resolve(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+        return StereotypeViewDataUtil.loadIconData(image.toString());
+    }
+
     @Test
     void job14CacheFilledLazilyAndPerProject() throws Exception {
         withStereotype("broken", null, new byte[] { 1, 2 });
@@ -91,14 +101,27 @@
             StereotypeIconCache.applyFontDescription(new FontData("Sans", 12, SWT.BOLD | SWT.ITALIC), font, font, stereotype);
             assertEquals("Sans 12 Bold Italic", font.getText());
             assertEquals(SWT.BOLD | SWT.ITALIC, stereotype.getFontStyle());
+            // Without style bits only name and size are shown, and the plain style is copied.
+            StereotypeIconCache.applyFontDescription(new FontData("Sans", 10, SWT.NORMAL), font, font, stereotype);
+            assertEquals("Sans 10", font.getText());
+            assertEquals(SWT.NORMAL, stereotype.getFontStyle());
+            // A single style is listed alone and replaces the earlier bits.
+            StereotypeIconCache.applyFontDescription(new FontData("Serif", 8, SWT.BOLD), font, font, stereotype);
+            assertEquals("Serif 8 Bold", font.getText());
+            assertEquals(SWT.BOLD, stereotype.getFontStyle());
             // Without a font, the label shows the default description and the stored font name is
             // cleared.
             StereotypeIconCache.applyFontDescription(null, font, font, stereotype);
             assertTrue(font.getText().endsWith(" (Windows Default)"));
             assertNull(stereotype.getFontName());
             assertEquals(new RGB(0, 128, 255), StereotypeIconCache.getColorFromRegistry("#0080ff").getRGB());
-            // Only "#rrggbb" hex colours are read. A colour name gives null.
+            // Only "#rrggbb" hex colours are read, in either case. A colour name, the short
+            // "#rgb" form or digits without "#" give null.
             assertNull(StereotypeIconCache.getColorFromRegistry("blue"));
+            assertEquals(new RGB(0, 128, 255), StereotypeIconCache.getColorFromRegistry("#0080FF").getRGB());
+            assertEquals(new RGB(0, 0, 0), StereotypeIconCache.getColorFromRegistry("#000000").getRGB());
+            assertNull(StereotypeIconCache.getColorFromRegistry("#08f"));
+            assertNull(StereotypeIconCache.getColorFromRegistry("0080ff"));
             shell.dispose();
             return null;
         });
@@ -108,13 +131,21 @@
 
     @Test
     void job15IconDataAndWidgets(@TempDir Path dir) throws Exception {
-        Path image = dir.resolve("icon.png");
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
-        byte[] icon = StereotypeViewDataUtil.loadIconData(image.toString());
+        byte[] icon = loadIcon(dir, "icon.png", 32, 24);
         BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(icon));
         // Icons are scaled to 16 by 16 whatever the source size; the source here is 32 by 24.
         assertEquals(16, scaled.getWidth());
         assertEquals(16, scaled.getHeight());
+        // Smaller, already fitting and lopsided sources end up at 16 by 16 as well.
+        int[][] sizes = { { 8, 8 }, { 16, 16 }, { 40, 10 }, { 1, 100 } };
+        for (int[] size : sizes) {
+            String name = "icon" + size[0] + "x" + size[1] + ".png";
+            byte[] data = loadIcon(dir, name, size[0], size[1]);
+            assertNotNull(data, name);
+            BufferedImage read = ImageIO.read(new ByteArrayInputStream(data));
+            assertEquals(16, read.getWidth(), name);
+            assertEquals(16, read.getHeight(), name);
+        }
         // An empty path or a missing file gives null instead of an exception.
         assertNull(StereotypeViewDataUtil.loadIconData(""));
         assertNull(StereotypeViewDataUtil.loadIconData(dir.resolve("missing.png").toString()));
@@ -130,10 +161,17 @@
             // the second, and the background on the third and fourth. The fifth ends up hidden.
             StereotypeViewDataUtil.copyStereotypeFdToWidgets(stereotype, new FontData("Sans", 9, SWT.BOLD), controls);
             assertEquals(16, ((CLabel) controls[0]).getImage().getBounds().width);
+            assertEquals(16, ((CLabel) controls[0]).getImage().getBounds().height);
             assertEquals("Sans 9 Bold", ((CLabel) controls[1]).getText());
             assertEquals(new RGB(255, 0, 0), controls[3].getBackground().getRGB());
             assertEquals(new RGB(255, 0, 0), controls[2].getBackground().getRGB());
             assertFalse(controls[4].getVisible());
+            // Filling the same widgets again replaces the font description and the background.
+            stereotype.setBgColor("#00FF00");
+            StereotypeViewDataUtil.copyStereotypeFdToWidgets(stereotype, new FontData("Serif", 11, SWT.ITALIC), controls);
+            assertEquals("Serif 11 Italic", ((CLabel) controls[1]).getText());
+            assertEquals(new RGB(0, 255, 0), controls[2].getBackground().getRGB());
+            assertEquals(new RGB(0, 255, 0), controls[3].getBackground().getRGB());
             shell.dispose();
             return null;
         });
